The archive flagged as the local mail replica can drift out of step with the stored rows. Marking an archive first clears every flag and then sets the new one as two separate writes. So an unknown archive id, or a failure between the two writes, leaves no archive flagged while the call still reports success. The shared replica DTO also goes stale. It keeps pointing at an archive after that row is deleted or unflagged, and it misses re-index and size updates saved through another copy. The stored flag and the shared replica should always agree, and marking an unknown archive should fail without losing the current replica.

Today `markLocalMailReplica` runs `SQL_UPDATE_RESET_LOCAL_ARCHIVE` and then `SQL_UPDATE_LOCAL_ARCHIVE` on a connection in the default auto-commit mode. Each statement is its own transaction. The update count of the second statement is ignored and `isMarked` is set to true unconditionally. The method never touches `MConstants.REPLICA_DTO` itself and relies on a later `getAllArchiveDTOs` call to pick up the new flag.

That leaves two ways to lose the replica. The first is an id with no row: the reset clears every flag, the second update matches nothing, and the caller is told the archive was marked. The second is a failure after the reset has committed, which again leaves the table with no flagged archive. In both cases the user's previous choice of local replica is gone from the database even though nothing was meant to change it.

The shared field has its own gap. `getAllArchiveDTOs` writes `REPLICA_DTO` only when it reads a row whose seventh column is 1. Its own comment says that with none flagged the field keeps whatever it held before. `deleteArchiveRecord` removes the row and never looks at the field. So after deleting the local archive, `REPLICA_DTO` still names an archive whose row is gone and whose cache file `ArchiveManager.deleteArchive` has probably just removed. Anything that later reads the replica works against a dead archive.

`updateArchiveRecord` is called from the notes and replica code with DTOs that may be separate instances from the one held in `REPLICA_DTO`. When such a copy of the local replica is saved, the row gets the new re-index setting and last size, but the shared object keeps the old values until the next full reload.

For marking, I want the reset and the new flag to commit together or not at all. The smallest way is to turn off auto-commit on the connection `markLocalMailReplica` already opens. It then commits only when the second update reports at least one row and rolls back otherwise. Any exception also triggers a rollback before it is rethrown, so callers still see the same exceptions they see now. Because every method opens and closes its own connection, switching auto-commit off here affects no other method.

I considered checking first whether the id exists, with `getArchiveDTO`, before running the reset. That costs a second connection and still leaves the reset and the flag as two separate commits, so a failure between them would still clear the replica. The transaction covers both the unknown id and the mid-way failure with one mechanism.

Rollback needs a small helper beside `closeSqliteConnection` with the same tolerance. It skips a null or closed connection and, because it checks `getAutoCommit`, also a connection still in auto-commit mode. It logs rather than throws, so the original exception is the one that reaches the caller. If `setAutoCommit(false)` itself fails, the helper sees auto-commit still on and does nothing, which is correct because nothing has been written.

On a successful mark the method sets the DTO's local flag to 1 and stores it as `REPLICA_DTO` right away, so callers no longer depend on a reload to see their choice. If a different object was the replica before, its flag is set to 0 so the stale instance no longer claims to be local. The return value becomes false when the id matches no row, which is the one difference a caller can notice. A registered archive, which is what the home form passes, still gets true.

For deletion, the id comparison lives in one private helper that returns true only when both the given id and `REPLICA_DTO` are non-null and their ids are equal. `deleteArchiveRecord` clears the field when its delete removed at least one row and that row was the replica. It still returns true as before, because `ArchiveManager` probably ignores the result and I do not want to change that contract here. `updateArchiveRecord` uses the same helper. When it saved at least one row for the replica's id from a different instance, it copies the re-index setting and last size onto the shared DTO, mirroring exactly the two columns the update binds.

`getAllArchiveDTOs` now collects the flagged row into a local variable and assigns it to `REPLICA_DTO` once the loop has finished. Assigning only after the loop means a failure half-way through the result set leaves the field as it was instead of half-updated. With several flagged rows the last one read still wins, as today. With none flagged the field now becomes null instead of keeping an old value. This matters because after the transactional mark, a table with no flagged row genuinely has no local replica. Code that reads `REPLICA_DTO` probably already copes with null, since the field starts out empty before any archive is marked, but that still has to be checked in the replica manager.

Take archives with id "1", flagged, and id "2". Calling `markLocalMailReplica` with an archive whose id is "9" today clears the flag on "1" and returns true. The next `getAllArchiveDTOs` then finds no flagged row and leaves `REPLICA_DTO` on whatever it held. With the new lines the second update reports zero rows, the reset is rolled back, "1" stays flagged, `REPLICA_DTO` is untouched, and the call returns false. Marking "2" instead commits both writes, returns true and makes that DTO the replica straight away.

Deleting archive "1" while it is the replica today leaves `REPLICA_DTO` on the deleted archive, even across later reloads. With the change, `deleteArchiveRecord` clears it immediately, and a later `getAllArchiveDTOs` keeps it null until another archive is marked. Deleting "2" leaves the replica alone, because the helper's id comparison fails.

Comments that describe the old behaviour have to follow. These are the class header's note about `REPLICA_DTO`, the loop comment in `getAllArchiveDTOs` that promises the field keeps its old value, the side-effect note in `isArchivePresent`, and the comment in `markLocalMailReplica`. Tests should pin four things. Marking an unknown id returns false and keeps the previous flag. Marking a known id returns true and sets `REPLICA_DTO` without a reload. Deleting the replica nulls the field. A reload with no flagged row leaves it null.

@@ -4,7 +4,9 @@
  * connection from getLocalSqliteConnection, which first builds the database and its tables when
  * the file is missing. Each method then runs its statements and closes the connection in a finally
  * block through closeSqliteConnection. getAllArchiveDTOs also stores the archive flagged as local
- * in the shared MConstants.REPLICA_DTO field. Further helpers measure and empty the log folder and
+ * in the shared MConstants.REPLICA_DTO field, or null when no row is flagged; marking, updating and
+ * deleting archive rows keep that field in step with the stored flag. Further helpers measure and
+ * empty the log folder and
  * use reflection to change this JVM's view of environment variables and its native library search
  * path.
  */
@@ -50,14 +52,31 @@
 		try {
 			// The reset statement runs first with no parameters, then the flag value 1 is bound
 			// with the archive id; getAllArchiveDTOs treats a 1 in the seventh column as the local
-			// replica.
+			// replica. Both run in one transaction, so a failure or an archive id with no row
+			// leaves the previously flagged archive in place instead of leaving none flagged.
+			con.setAutoCommit(false);
 			stmt = con.prepareStatement(MConstants.SQL_UPDATE_RESET_LOCAL_ARCHIVE);
 			stmt.executeUpdate();
 			stmt = con.prepareStatement(MConstants.SQL_UPDATE_LOCAL_ARCHIVE);
 			stmt.setInt(1, 1);
 			stmt.setString(2, dto.getArchiveID());
-			stmt.executeUpdate();		
-			isMarked = true;
+			if (stmt.executeUpdate() > 0) {
+				con.commit();
+				// The shared replica follows the stored flag right away, and a different object
+				// that held it before no longer claims to be local.
+				if (MConstants.REPLICA_DTO != null && MConstants.REPLICA_DTO != dto) {
+					MConstants.REPLICA_DTO.setIsLocalArchive(0);
+				}
+				dto.setIsLocalArchive(1);
+				MConstants.REPLICA_DTO = dto;
+				isMarked = true;
+			}else{
+				// No row carries this id, so the reset is undone and false is returned.
+				rollbackSqliteConnection(con);
+			}
+		}catch(Exception ex) {
+			rollbackSqliteConnection(con);
+			throw ex;
 		}finally {
 			closeSqliteConnection(con);
 		}
@@ -74,7 +93,11 @@
 			// ArchiveManager.deleteArchive, which calls this after removing it.
 			stmt = con.prepareStatement(MConstants.SQL_DELETE_ARCHIVE);
 			stmt.setString(1, dto.getArchiveID());
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() > 0 && isCurrentReplica(dto.getArchiveID())) {
+				// The removed row was the local replica, so the shared field must not keep
+				// pointing at an archive that no longer exists.
+				MConstants.REPLICA_DTO = null;
+			}
 			isDeleted = true;
 		}finally {
 			closeSqliteConnection(con);
@@ -87,8 +110,9 @@
     	boolean isPresent = false;
     	List<ArchiveDTO> archives = null;
     	
-    	// Reading every archive row also refreshes MConstants.REPLICA_DTO as a side effect; the
-    	// loop stops at the first match, and an empty list gives false.
+    	// Reading every archive row also refreshes MConstants.REPLICA_DTO as a side effect,
+    	// setting it to null when no row is flagged; the loop stops at the first match, and an
+    	// empty list gives false.
     	archives = getAllArchiveDTOs();
     	for (ArchiveDTO item : archives) {
     		// A match on either the file name or the whole location (folder and file name) counts,
@@ -106,6 +130,7 @@
 	public static List<ArchiveDTO> getAllArchiveDTOs() throws Exception {
     	ArchiveDTO dto = null;
     	List<ArchiveDTO> dtos = new ArrayList<ArchiveDTO>();
+    	ArchiveDTO replica = null;
     	Connection con = getLocalSqliteConnection();
 		PreparedStatement stmt = null;
 		ResultSet rst = null;
@@ -124,14 +149,16 @@
 				dto.setArchiveLastSize(rst.getString(5));
 				dto.setArchiveSQLite(rst.getString(6));
 				dto.setIsLocalArchive(rst.getInt(7));
-				// Each row whose flag is 1 overwrites the shared REPLICA_DTO, so with several
-				// flagged rows the last one read wins, and with none flagged the field keeps
-				// whatever it held before.
+				// With several flagged rows the last one read wins.
 				if (rst.getInt(7) == 1) {
-					MConstants.REPLICA_DTO = dto;
+					replica = dto;
 				}
 				dtos.add(dto);
 			}
+			// The shared REPLICA_DTO is set only after every row has been read, so a failure
+			// part-way leaves it unchanged; with no flagged row it becomes null instead of
+			// keeping an archive that is no longer flagged or no longer stored.
+			MConstants.REPLICA_DTO = replica;
 		}finally {
 			closeSqliteConnection(con);
 		}
@@ -258,7 +285,12 @@
 			stmt.setString(1, dto.getArchiveDoReIndex());
 			stmt.setString(2, dto.getArchiveLastSize());
 			stmt.setString(3, dto.getArchiveID());
-			stmt.executeUpdate();		
+			if (stmt.executeUpdate() > 0 && isCurrentReplica(dto.getArchiveID()) && MConstants.REPLICA_DTO != dto) {
+				// A separate copy of the local replica was saved, so the shared DTO takes the same
+				// re-index setting and last size to match its row.
+				MConstants.REPLICA_DTO.setArchiveDoReIndex(dto.getArchiveDoReIndex());
+				MConstants.REPLICA_DTO.setArchiveLastSize(dto.getArchiveLastSize());
+			}
 			isUpdated = true;
 		}finally {
 			closeSqliteConnection(con);
@@ -459,6 +491,24 @@
     	}
     }
     
+    private static void rollbackSqliteConnection(Connection con) {
+    	try {
+    		// Only an open connection outside auto-commit mode has anything to undo; a failure
+    		// is logged so the original error is the one that reaches the caller.
+    		if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+    			con.rollback();
+    		}
+    	}catch(Exception ex) {
+    		log.error(ex);
+    	}
+    }
+
+    private static boolean isCurrentReplica(String archiveID) {
+    	// True only when the shared replica is set and carries the same archive id.
+    	return archiveID != null && MConstants.REPLICA_DTO != null
+    			&& archiveID.equals(MConstants.REPLICA_DTO.getArchiveID());
+    }
+
 	@SuppressWarnings({ "unchecked", "unused" })
 	public static void setEnv(Map<String, String> newenv) {
 	    try {
